Link events from the home card, its options popup and the leaf page report only the link name and the screen. The leaf page's open and close events also say which state was showing, but a press on a link such as subscribe_now does not, so a press cannot be tied to the state that prompted it. Let callers optionally give the state for any of these link events, and report it under the same type_name key that the open and close events use. Callers that give no state must keep sending exactly what they send today.

The three link events, HomeSiriusXmCard, HomeSiriusXmPopup and SiriusXmLeafPageInteraction, each take a single linkName and build a map with two entries, link_name and screen. SiriusXmLeafPageOpenClose is the only event here that carries a state: it takes a type and stores it under type_name beside action and screen. So the data can say which state the leaf page opened in, but a link press on that page says nothing about it.

That gap matters most for the subscription links. The constants include subscribe, subscribe_now and learn_more, and the useful question about each is which state led the user to press it. Today one would have to match a press to an earlier open event by session and time, which is fragile. The leaf page dialog already passes its viewState as the type of the open and close event, so the value is probably at hand where the link events are created too.

I want the state to be optional on the link events. The present callers pass only a link name, and the dialog does so with the named argument linkName. Giving each constructor a second parameter, type, with a default of null lets every one of those calls compile as it stands, provided the name linkName stays. A required parameter would force all callers to change at once, including any that do not know the state.

When no state is given, the type_name key has to be absent, not present with an empty text. The map is a Map<String, String>, so null cannot be stored anyway, and an empty text would add a new value to reports that group by type_name. For example, SiriusXmLeafPageInteraction("stream_sxm") gives link_name = stream_sxm and screen = siriusxm under the present lines, and it gives the same two entries in the same order under the new ones. SiriusXmLeafPageInteraction("subscribe_now", "state_2") does not compile today; with the change it gives link_name = subscribe_now, screen = siriusxm and type_name = state_2.

The rule about leaving the key out is the same for all three classes, so I put it in one private function in the companion, linkValues, which takes the link name, the screen and the nullable type. Writing the condition inside each super constructor call would repeat it three times and make those calls hard to read. The nested classes already use companion constants in those same calls, so a companion function is reachable there, and it can stay private because only the nested classes need it.

I considered a separate event class for a link press with a state, but it would send the same tag as the existing class and leave callers choosing between two names for one event. I also considered adding the state to the link name, such as subscribe_now_state_2. That would break up the link_name values that reports already count, and it would not line up with the open and close events.

The key has to be spelled identically in the link events and in SiriusXmLeafPageOpenClose, or the two cannot be joined. I therefore give it one private constant, KEY_TYPE_NAME, and use it in both places. The text of the key stays type_name, so the map that SiriusXmLeafPageOpenClose builds does not change. I leave the other keys as literals, because this feature does not depend on them.

I do not check the type against a fixed set of values. SiriusXmLeafPageOpenClose takes any String today, and a stricter rule on the link events alone would be inconsistent. An empty text passed on purpose is therefore sent as it is. Two comments need attention as well: the one on SiriusXmLeafPageOpenClose sets type_name against the other events' link_name, which stops being a clean distinction, and the file header should say that link events may name a state.

Tests should pin down both forms of each link event. Without a type, the map must equal exactly the link_name and screen entries, with no type_name key at all; with a type, it must hold that third entry as well. One more case should check that an open event and a link press given the same state agree on type_name. Whether a test can read the values straight from MyStarEvent still has to be checked. Passing viewState from the dialog is then a small follow-up at the call sites, and until that happens the events sent stay as they are.

@@ -4,7 +4,9 @@
  * the nested subclasses here can be created. Each subclass fixes the event tag and builds its
  * value map from the companion constants. Card and popup events pair a link name with the home
  * screen, while leaf-page events pair the siriusxm screen with either an action and a type name or
- * a link name. Callers create one and call trackEvent on it, as the view binder does.
+ * a link name. Every link event can also name the state that was showing when the link was pressed,
+ * under the same type_name key as the open and close events. The key is left out when the caller
+ * gives no state. Callers create one and call trackEvent on it, as the view binder does.
  */
 package com.ixtatia.mycar.screen.hometab.items.siriusxm.card
 
@@ -40,40 +42,59 @@
         const val EVENT_LINK_SUBSCRIBE_NOW = "subscribe_now"
         const val EVENT_LINK_LEARN_MORE = "learn_more"
 
+        // Shared by the link events and the open and close events, so that they can be matched.
+        private const val KEY_TYPE_NAME = "type_name"
+
+        /**
+         * Builds the value map of a link event. The type_name key is present only when type is
+         * given, so an event without a state reports just its link and screen.
+         */
+        private fun linkValues(linkName: String, screen: String, type: String?): Map<String, String> {
+            val values = mapOf("link_name" to linkName, "screen" to screen)
+            return if (type == null) values else values + (KEY_TYPE_NAME to type)
+        }
+
     }
 
     /**
      * The binder sends this with EVENT_LINK_OPEN_MENU when the more button opens the options
-     * dialog.
+     * dialog. type is the state the card was showing, such as EVENT_TYPE_STATE_1, or null when
+     * the caller does not give it.
      */
-    class HomeSiriusXmCard(linkName: String) :
+    class HomeSiriusXmCard(linkName: String, type: String? = null) :
         SiriusXmEvent(
             EVENT_HOME_SIRIUSXM_CARD,
-            mapOf("link_name" to linkName, "screen" to EVENT_SCREEN_HOME)
+            linkValues(linkName, EVENT_SCREEN_HOME, type)
         )
 
     /**
      * The binder sends this from each dialog button, with the link constant for the button
-     * pressed.
+     * pressed. type is the state of the card the popup belongs to, or null when the caller does
+     * not give it.
      */
-    class HomeSiriusXmPopup(linkName: String) :
+    class HomeSiriusXmPopup(linkName: String, type: String? = null) :
         SiriusXmEvent(
             EVENT_HOME_SIRIUSXM_POPUP,
-            mapOf("link_name" to linkName, "screen" to EVENT_SCREEN_HOME)
+            linkValues(linkName, EVENT_SCREEN_HOME, type)
         )
 
     /**
-     * Stores type under the key type_name, while the other events use link_name.
+     * Carries an action where the other events carry a link_name. type is required here and is
+     * stored under the key type_name, as in the link events that are given one.
      */
     class SiriusXmLeafPageOpenClose(action: String, type: String) :
         SiriusXmEvent(
             EVENT_SIRIUSXM_LEAF_PAGE,
-            mapOf("action" to action, "type_name" to type, "screen" to EVENT_SCREEN_SIRIUS_XM)
+            mapOf("action" to action, KEY_TYPE_NAME to type, "screen" to EVENT_SCREEN_SIRIUS_XM)
         )
 
-    class SiriusXmLeafPageInteraction(linkName: String) :
+    /**
+     * Reports a link pressed on the leaf page. type is the state the page was showing, the same
+     * value that SiriusXmLeafPageOpenClose takes, or null when the caller does not give it.
+     */
+    class SiriusXmLeafPageInteraction(linkName: String, type: String? = null) :
         SiriusXmEvent(
             EVENT_SIRIUSXM_LEAF_PAGE,
-            mapOf("link_name" to linkName, "screen" to EVENT_SCREEN_SIRIUS_XM)
+            linkValues(linkName, EVENT_SCREEN_SIRIUS_XM, type)
         )
 }
